Parsing of number text is far too lenient for imported and user-entered values. Because every space is stripped and the text then goes to the standard Java parsers, "12 5" is read as 125, "12f" as 12, and "NaN" or "Infinity" come through as real values. Parsing should follow French number text instead. That means an optional sign, thousands grouped by threes with ordinary or no-break spaces, and one decimal comma or dot. Exponents are allowed for decimals. Anything else should be refused with a message that quotes the text. Rounding must still work for every finite value, and NaN and infinities should come back unchanged.

Today stringToDouble and stringToInteger both rely on removeWrongCharsFromStringTonumber. That method turns every comma into a dot, drops the two no-break spaces and then removes every run of \s. The result goes to Double.parseDouble or Integer.parseInt. The cleaning has no idea where spaces may legitimately stand, and the standard parsers accept far more than a French number. So the sole check on the text is whatever those two parsers happen to refuse once the spaces are gone.

The gaps show up quickly with small inputs. "12 5" becomes "125" and parses to 125.0, although nobody writes a thousands group of one digit. "12f" and "12d" parse, because Double.parseDouble accepts Java type suffixes. "NaN" and "Infinity" parse into non-finite doubles. Hexadecimal floating text such as "0x1p3" parses too. "1e400" quietly becomes Infinity. Imported values flow through stringToDouble, including price slices and values read from exchange files, so any of these can end up stored as a number.

What I want is a grammar that describes French number text and is checked before anything is parsed. Surrounding whitespace is allowed, including U+00A0 and U+202F, because the existing comment already notes that \s does not match them. Then comes an optional sign and an integer part. The integer part is either plain digits, or a first group of one to three digits followed by groups of exactly three, each after a run of ordinary or no-break spaces. For decimals, one comma or dot may follow with fraction digits, or the text may start with the separator, as in ",5". An optional exponent closes the decimal form. The integer grammar is just sign plus integer part. Both grammars use a capturing group around the number itself. After a successful match I drop the grouping spaces from that group and turn DECIMAL_SEPARATOR into a dot, which gives the standard parsers text they read exactly as intended.

The file already has a cleaning method, so tightening it in place is one option. But removeWrongCharsFromStringTonumber is protected, and other classes in the package probably call it for its lenient behaviour. Its job is to clean, not to validate. I leave it exactly as it is and fix its comment, since the parsing methods no longer go through it. The validation lives in a new private helper that takes the compiled pattern. Decimal and integer parsing then share one place for matching, stripping and the error message.

A hand-written scanner is also possible. I prefer java.util.regex here. The grammar is small, regular and easier to read as a few named fragments, each with a comment and a short example. The patterns are compiled once as static finals. The grouping regex is compiled once too, because it is used on every successful parse. Backtracking stays harmless: the grouped alternative needs exactly three digits after each run of spaces, so a trailing space cannot be taken into a group and is left to the surrounding-space part.

I keep every form that reasonable data may use today. "12,5" and "12.5" both give 12.5. "12," still gives 12.0, as it does now through "12.". A leading "+" still works. An exponent like "1,5E-3" still gives 0.0015, because spreadsheet exports can produce it. "1 234,5" gives 1234.5, both with plain spaces and with either no-break space. Null still gives null from both methods. Empty or blank text still throws NumberFormatException, so the exception type callers see is unchanged. The cases that now throw are the ones the task names: misplaced spaces, suffixes, NaN, Infinity and hex forms, while a mix such as "1.234,5" that holds both separators already throws today, because both separators become dots.

Two examples make the difference concrete. With the present lines, stringToDouble("12 5") returns 125.0. With the new lines it throws NumberFormatException with the message Not a valid number: "12 5". With the present lines, stringToDouble("12f") returns 12.0. With the new lines it throws with the message Not a valid number: "12f". For "1 234,5" both versions return 1234.5.

Overflow needs its own check. A decimal that matches the grammar can still be too large, for example "1e400" or a few hundred digits, and Double.parseDouble turns it into Infinity. Since the task is to keep non-finite values out, stringToDouble checks isInfinite on the parsed value and throws NumberFormatException with the message Number out of range: followed by the quoted text. For integers, Integer.parseInt already throws on values beyond the int range. That exception still reaches the existing catch and is rethrown as SispeaException with only its message kept.

stringToInteger keeps its shape: the try, the null check and the catch that wraps NumberFormatException in SispeaException. The integer grammar has no decimal separator and no exponent. So "12,5" is refused, as it is now, but the message changes. Today parseInt complains about the cleaned "12.5". Now the message quotes the text the caller actually passed, Not a valid number: "12,5". Callers that show this message will see a different text, and I think the new one is clearer. "1 234" still gives 1234. Because \d in Java regex matches ASCII digits only, non-ASCII digits that Integer.parseInt would have accepted are now refused. That fits the French grammar and is unlikely to matter.

roundDouble is the one internal user that must keep working. It formats with doubleToString(pDouble, pDigits, false), so grouping is on, and reads the text back with stringToDouble. For finite values that text is the French DecimalFormat output: an optional minus, digits grouped by three with U+00A0 or U+202F depending on the JDK, and a decimal comma. The new grammar accepts that form, so roundDouble(1234.567, 2) still formats to "1 234,57" with a no-break space and returns 1234.57. Zero decimals still round to whole numbers, and "-0" still reads back as -0.0.

Non-finite values are different. DecimalFormat prints NaN and the infinities with locale symbols. Depending on the JDK's locale data these are probably "NaN", "\uFFFD" or "∞". Only the first happens to parse today, so roundDouble already fails on the others, and under the strict grammar it would fail on all of them. Rounding has no meaning for them anyway, so roundDouble now returns NaN and infinities unchanged before formatting. Results computed during consistency checks that end up non-finite then pass through instead of throwing from inside the rounding.

The comments have to follow. The class header describes parsing as stripping spaces and turning commas into dots, which will no longer be how stringToDouble and stringToInteger work. The DECIMAL_SEPARATOR comment explains the comma only through removeWrongCharsFromStringTonumber. The javadocs of roundDouble, stringToDouble and stringToInteger describe the old cleaning and examples that are now refused. The stringToFloat comment stays true, because null still makes stringToDouble return null, which is then unboxed. I don't touch the public constants, the formatting methods or the number-to-boolean helpers.

A test should pin the accepted forms: plain digits, grouping with each of the three space kinds, comma and dot decimals, a leading separator, a trailing separator, a sign and an exponent. It should pin the refused forms: "12 5", "1234 567", "1.234,5", "12f", "NaN", "Infinity", "0x1p3", the empty string, and "1e400" for decimals. It should also check that null gives null for both methods, that stringToInteger wraps every refusal and an int overflow in SispeaException, and that roundDouble returns the same values as before for finite input, negatives and zero digits included, while returning NaN and both infinities unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts between numbers, booleans and French-formatted text. Number-to-boolean helpers treat
  * only exactly 1 as true. Formatting builds a DecimalFormat pattern from a digit count, a grouping
- * flag and a zero-padding flag. Parsing strips spaces and turns commas into dots before calling
- * the standard parsers, and roundDouble chains formatting and parsing.
+ * flag and a zero-padding flag. Parsing first checks the text against a French number grammar
+ * (optional sign, digits grouped by threes with ordinary or no-break spaces, one decimal comma or
+ * dot, and for decimals an optional exponent), then strips the grouping and turns the comma into a
+ * dot before calling the standard parsers. roundDouble chains formatting and parsing for finite
+ * values and returns NaN and infinities unchanged.
  */
 package fr.ralrario.sispea.util.constants;
 
@@ -11,6 +14,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("PMD.UseEqualsToCompareStrings")
 public final class NumberUtils {
@@ -23,12 +28,48 @@
     public static final double DEFAULT_EMPTY_FLOAT_VALUE = -999999.0;
 	
 	/**
-	 * removeWrongCharsFromStringTonumber replaces every occurrence of this character with a dot,
-	 * so a comma in parsed text is always read as the decimal point: "12,5" gives 12.5.
+	 * Parsing reads this character, like a dot, as the decimal point: "12,5" gives 12.5. At most
+	 * one decimal point is accepted. removeWrongCharsFromStringTonumber replaces every occurrence
+	 * of it with a dot.
 	 */
 	public static final char DECIMAL_SEPARATOR = ',';
 
     public static final char GROUPING_SEPARATOR = ',';
+
+	/**
+	 * Whitespace allowed around number text, including the no-break spaces U+00A0 and U+202F
+	 * that the French DecimalFormat uses for grouping and that Java's \s does not match.
+	 */
+	private static final String NUMBER_SURROUNDING_SPACES = "[\\s\u00A0\u202F]*";
+
+	/** Characters accepted between groups of three digits: ordinary and no-break spaces. */
+	private static final String GROUP_SEPARATOR_CHARS = "[ \u00A0\u202F]+";
+
+	private static final Pattern GROUP_SEPARATOR_PATTERN = Pattern.compile(GROUP_SEPARATOR_CHARS);
+
+	/**
+	 * Integer part of a number: either plain digits ("1234") or a first group of one to three
+	 * digits followed by groups of exactly three, each after a run of spaces ("1 234 567").
+	 * "12 5" and "1234 567" match neither form.
+	 */
+	private static final String INTEGER_PART = "(?:\\d+|\\d{1,3}(?:" + GROUP_SEPARATOR_CHARS + "\\d{3})+)";
+
+	/**
+	 * Decimal text: an optional sign, then an integer part with an optional comma or dot and
+	 * fraction digits, or a comma or dot followed by digits (",5"), then an optional exponent
+	 * ("1,5E-3"). NaN, Infinity, hexadecimal forms and type suffixes such as "12f" are refused.
+	 * Group 1 holds the number without the surrounding spaces.
+	 */
+	private static final Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile(NUMBER_SURROUNDING_SPACES
+			+ "([+-]?(?:" + INTEGER_PART + "(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][+-]?\\d+)?)"
+			+ NUMBER_SURROUNDING_SPACES);
+
+	/**
+	 * Integer text: an optional sign and an integer part, with no decimal point and no exponent.
+	 * Group 1 holds the number without the surrounding spaces.
+	 */
+	private static final Pattern INTEGER_NUMBER_PATTERN = Pattern.compile(NUMBER_SURROUNDING_SPACES
+			+ "([+-]?" + INTEGER_PART + ")" + NUMBER_SURROUNDING_SPACES);
 	
     private NumberUtils() {
         super();
@@ -180,13 +221,19 @@
     
     /**
      * Rounds by formatting to grouped text and parsing it back: 1234.567 with 2 digits gives "1
-     * 234,57", which stringToDouble reads as 1234.57. Null input gives null.
+     * 234,57", which stringToDouble reads as 1234.57. Null input gives null. NaN and infinities
+     * are returned unchanged, since DecimalFormat prints them with locale symbols that are not
+     * number text.
      */
     public static Double roundDouble(final Double pDouble, final Integer pDigits) {
 		Double lRounded = null;
         if (pDouble != null) {
-			final String lStrDouble = doubleToString(pDouble, pDigits, false);
-			lRounded = stringToDouble(lStrDouble);
+        	if (pDouble.isNaN() || pDouble.isInfinite()) {
+        		lRounded = pDouble;
+        	} else {
+				final String lStrDouble = doubleToString(pDouble, pDigits, false);
+				lRounded = stringToDouble(lStrDouble);
+        	}
 		}
         return lRounded;
     }
@@ -200,29 +247,35 @@
     }
     
     /**
-     * Null gives null; text that still cannot be parsed after cleaning throws the unchecked
-     * NumberFormatException.
+     * Null gives null. Other text must match the decimal grammar: surrounding spaces, an optional
+     * sign, digits optionally grouped by threes with ordinary or no-break spaces, one comma or dot
+     * as decimal point and an optional exponent. "1 234,5" gives 1234.5, while "12 5", "1.234,5",
+     * "NaN" and "12f" throw the unchecked NumberFormatException, as does a value too large for a
+     * double.
      */
     public static Double stringToDouble(final String pStr) {
-    	final String lStr = removeWrongCharsFromStringTonumber(pStr);
     	Double lRes = null;
-    	if (lStr != null) {
-    		lRes = Double.parseDouble(lStr);
+    	if (pStr != null) {
+    		lRes = Double.parseDouble(toParsableNumber(pStr, DECIMAL_NUMBER_PATTERN));
+    		if (lRes.isInfinite()) {
+    			throw new NumberFormatException("Number out of range: \"" + pStr + "\"");
+    		}
     	}
         return lRes;
     }
     
     /**
-     * Cleans the text the same way as stringToDouble, so "1 234" gives 1234, but "12,5" becomes
-     * "12.5" and fails integer parsing; that NumberFormatException is rethrown as a checked
-     * SispeaException that keeps only its message.
+     * Null gives null. Other text must match the integer grammar: surrounding spaces, an optional
+     * sign and digits optionally grouped by threes with ordinary or no-break spaces, so "1 234"
+     * gives 1234 while "12,5", "1e3" and "12 5" are refused. Refused text and values beyond the
+     * int range raise NumberFormatException, rethrown as a checked SispeaException that keeps only
+     * its message.
      */
     public static Integer stringToInteger(final String pStr) throws SispeaException {
     	try {
-	    	final String lStr = removeWrongCharsFromStringTonumber(pStr);
 	    	Integer lRes = null;
-	    	if (lStr != null) {
-	    		lRes = Integer.parseInt(lStr);
+	    	if (pStr != null) {
+	    		lRes = Integer.parseInt(toParsableNumber(pStr, INTEGER_NUMBER_PATTERN));
 	    	}
 	        return lRes;
     	}	catch (final NumberFormatException lEx) {
@@ -234,7 +287,23 @@
     
     
     
-	// Turns a localized number text into a parsable one: decimal comma to dot, no spaces
+	/**
+	 * Checks pStr against pGrammar and returns the matched number without grouping spaces and with
+	 * a dot as decimal point, ready for the standard parsers. Text that does not match throws
+	 * NumberFormatException quoting the refused text.
+	 */
+	private static String toParsableNumber(final String pStr, final Pattern pGrammar) {
+		final Matcher lMatcher = pGrammar.matcher(pStr);
+		if (!lMatcher.matches()) {
+			throw new NumberFormatException("Not a valid number: \"" + pStr + "\"");
+		}
+		final String lDigits = GROUP_SEPARATOR_PATTERN.matcher(lMatcher.group(1)).replaceAll("");
+		return lDigits.replace(NumberUtils.DECIMAL_SEPARATOR, '.');
+	}
+
+	// Turns a localized number text into a parsable one: decimal comma to dot, no spaces.
+	// This lenient cleaning does no validation; stringToDouble and stringToInteger check the
+	// text against a number grammar instead.
 	@SuppressWarnings("PMD.AvoidReassigningParameters")
 	protected static String removeWrongCharsFromStringTonumber(String pStr) {
 		String lRes = null;
